The ZIP code field on the search tab accepts anything of five or more characters, so "abcde" or a four-digit ZIP with a space passes. Only a five-digit ZIP or a ZIP+4, with or without its hyphen, should pass, and spaces around the entry should neither count nor be part of the reported value. A field holding only spaces should not count as filled in. The error color also outlasts its cause: it should disappear as soon as the text changes or the field is disabled, so users are not told that something is wrong while they correct it.

validateZipCode decides everything on the condition editText.text.toString().length < 5. That rejects "1234", but it says nothing about what the characters are or whether there are too many of them. "abcde", "123456" and five spaces all pass. The caller in SearchFiltersComponent sets isValidated to false only when this method returns false, so a nonsense value gets through this check and probably ends up in a search that finds nothing.

Two other members disagree about whitespace. isComplete is true for any non-empty text, while zipCode returns null for blank text, and the comment above isComplete admits that input of only spaces is complete yet has no zipCode. For non-blank text, zipCode returns the raw string, so "12345 " is reported with its trailing space. A format check makes this matter more, because validation and the reported value have to look at the same text.

The third weakness is the color. A failed validation paints the text and the background in error_light, and within validateZipCode only the passing branch paints them full_black again. The text watcher just calls handleNextButton, and clear() sets empty text and drops the focus. A user who fixes the entry therefore types in red until the next validation, and a cleared field keeps its red background.

I start with one private property, entry, which is the field's text trimmed of surrounding whitespace. zipCode returns it when it is not empty, and isComplete becomes zipCode != null, so the two can no longer contradict each other. I deliberately do not tie isComplete to the full format. A partial "123" should still count as entered, so that validateZipCode gets the chance to reject it with a color. Otherwise the next button would probably just stay inactive without explanation.

For the format I use a regular expression of five digits, optionally followed by four more with an optional hyphen between the groups. The nine-digit form without a hyphen passes the length check today and is a reasonable way to type a ZIP+4, particularly if the field brings up a numeric keyboard, so I keep accepting it. I write [0-9] rather than \d, because Android's regex engine also matches digits of other scripts with \d. Apart from trimming, zipCode hands on what was typed: I neither insert a hyphen nor cut off the last four digits, since whatever receives the value may depend on its form.

Two inputs show the difference. For " 1234" the present check sees length 5, returns true and paints full_black, and zipCode is " 1234" with the space. With the new check entry is "1234", the expression does not match, the method returns false and the field turns error_light. For "12345 " both versions return true, but zipCode changes from "12345 " to "12345". An empty field fails before and after, because length 0 is below 5 and the expression needs at least five digits.

To take the color away at the right moment I need to know whether it is there. A boolean, isMarkedInvalid, is set by validateZipCode and read by a small resetInvalidMark. Without that flag, every text change would paint the field full_black, including one that was never validated and still has the colors from its layout. That would be a visual change nobody asks for. A passing validation keeps painting full_black unconditionally, as it does today.

The watcher is the natural place for the reset, because onTextChanged runs for typing and for programmatic changes alike, so clear() is covered by the setText("") it already performs. Order matters there. I reset before calling handleNextButton, so that if the callback ever validates the field, its fresh result is not wiped straight afterwards. The alternative of re-running validateZipCode on each change would turn the field red at the first digit, which is worse than the present behavior.

Disabling needs its own call, since enableTab does not change the text. A dimmed field that still shows error_light points at something the user cannot correct, so the disabling branch resets the mark first. When the field is enabled again with the same bad text, it has the normal color until the next validation, which still rejects it. I find that acceptable, because the outcome of the check is unaffected.

Initialization order deserves a moment of care. The class prefills the field from the shared search criteria during construction, and that can run the watcher before the constructor finishes. I therefore declare isMarkedInvalid above the init block, so its initializer has already run by then. Both color paths go through one applyColor helper, which replaces the two separate pairs of setTextColor and setColorFilter calls, and the public names and signatures stay as callers use them.

A test should pin down validateZipCode for "12345", "12345-6789", "123456789" and "12345 " as valid, and for "", "1234", " 1234", "abcde", "123456" and "12345-" as invalid. It should check that three spaces give isComplete false and zipCode null, while "123" gives isComplete true. For the colors, it should fail a validation and then confirm that a text change, clear() and enableTab(false) each bring back full_black, and that typing into a field that was never validated leaves its text color alone.

@@ -1,7 +1,8 @@
 /*
  * Wraps the ZIP code field of a search tab. It reports whether anything was entered and what the
  * value is, calls handleNextButton on every text change, and prefills from the shared search
- * criteria. validateZipCode only checks length and recolors the field; it never changes the text.
+ * criteria. validateZipCode accepts a five-digit ZIP or a ZIP+4 and recolors the field; it never
+ * changes the text. The error color goes away with the next text change.
  */
 package com.quavavia.enrollment.fragments.search
 
@@ -25,19 +26,26 @@
     val handleNextButton: () -> Unit
 ) {
 
+    private val entry: String get() = editText.text.toString().trim()
+
+    // Declared before init, because prefilling the field already runs the watcher that reads it.
+    private var isMarkedInvalid = false
+
     /**
-     * Any character counts here, including spaces, while zipCode treats blank text as null, so
-     * input of only spaces is complete yet has no zipCode.
+     * Input of only spaces is not complete, but a partial entry such as "123" is, so that
+     * validateZipCode gets to reject it visibly.
      */
-    val isComplete: Boolean get() = editText.text.toString().isNotEmpty()
+    val isComplete: Boolean get() = zipCode != null
 
-    val zipCode: String? get() = if (!editText.text.isNullOrBlank()) { editText.text.toString() } else { null }
+    val zipCode: String? get() = if (entry.isNotEmpty()) { entry } else { null }
 
     init {
         editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {}
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // Reset first, so that a mark set from within the callback is kept.
+                resetInvalidMark()
                 handleNextButton()
             }
         })
@@ -56,6 +64,8 @@
             editText.isEnabled = true
             label.alpha = 1f
         } else {
+            // The user cannot correct a disabled field, so it does not keep the error color.
+            resetInvalidMark()
             // Disabling also hides both views from accessibility services, not just dimming them
             // to 40% opacity.
             editText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
@@ -67,32 +77,38 @@
     }
 
     fun clear() {
-        // Setting empty text fires the watcher, so handleNextButton runs after clearing.
+        // Setting empty text fires the watcher, so the error color is reset and handleNextButton
+        // runs after clearing.
         editText.setText("")
         editText.clearFocus()
     }
 
     fun validateZipCode(): Boolean {
-        var isValid = true
-
-        // Only length is checked: "1234" fails, while "12345" or any longer text passes.
-        if (editText.text.toString().length < 5) {
-            isValid = false
-            editText.setTextColor(ContextCompat.getColor(context, R.color.error_light))
-            editText.background.setColorFilter(
-                ContextCompat.getColor(
-                    context,
-                    R.color.error_light
-                ), PorterDuff.Mode.SRC_ATOP
-            )
-        } else {
-            // Resetting text and background to black removes the error tint once a corrected entry
-            // passes.
-            editText.setTextColor(ContextCompat.getColor(context, R.color.full_black))
-            editText.background.setColorFilter(ContextCompat.getColor(context, R.color.full_black), PorterDuff.Mode.SRC_ATOP)
-        }
+        // "12345", "12345-6789" and "123456789" pass; anything else fails, even an empty field.
+        val isValid = ZIP_CODE_FORMAT.matches(entry)
+        applyColor(if (isValid) R.color.full_black else R.color.error_light)
+        isMarkedInvalid = !isValid
 
         return isValid
     }
 
+    private fun resetInvalidMark() {
+        // A field that was never rejected keeps the colors it has.
+        if (isMarkedInvalid) {
+            isMarkedInvalid = false
+            applyColor(R.color.full_black)
+        }
+    }
+
+    private fun applyColor(colorId: Int) {
+        val color = ContextCompat.getColor(context, colorId)
+        editText.setTextColor(color)
+        editText.background.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+    }
+
+    private companion object {
+        // [0-9] rather than \d, which on Android also matches digits of other scripts.
+        val ZIP_CODE_FORMAT = Regex("[0-9]{5}(-?[0-9]{4})?")
+    }
+
 }
